The message dialog always lets the user press Send, even when the text field is empty or holds only spaces. The send callback then receives an empty or whitespace-only string, and every screen that opens this dialog has to guard against it or risk sending a blank chat message. Send should only be pressable once there is real text in the field, and it should update as the user types or deletes. Dialogs opened without a send action should look and behave exactly as they do now.

Today `setOnSendChat` installs a positive button whose listener reads `input.getText().toString()` at the moment of the press and passes it to `callback.onInput`. Nothing checks what that string holds. If the user opens the dialog and taps Send right away, the callback gets `""`. If they type three spaces, it gets `"   "`. The button is enabled from the moment the dialog appears, so the dialog itself invites an empty send.

I could filter blank text inside the click listener and skip the callback. That would quietly swallow the tap and still close the dialog, so the user would think a message went out. The better behaviour is the usual one for a compose field: keep Send disabled until there is something to send, so the button's state tells the user what a tap will do.

The positive button only exists once the dialog is built and shown. The builder offers no way to set its enabled state in advance. `show()` currently calls `builder.show()` and discards the result. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep that return value and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. I set the initial state right away, then attach a `TextWatcher` to `input` and recompute the state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. Both the initial check and the watcher go through one small private helper, so the rule for "has text" lives in a single place.

The rule is that the trimmed text is non-empty. Whitespace alone is not a message, so `"   "` leaves the button disabled, while `"hi "` enables it. I only use trimming to decide the button's state. The click listener still passes the untrimmed text to `onInput`, exactly as it does now, so callers get the same string for any message they could send before. The one thing callers will notice is that they no longer receive blank strings at all.

Not every dialog has a send button. `setOnSendChat` is optional, and a dialog built only with report or block actions never calls `setPositiveButton`. For that case I keep a boolean field that `setOnSendChat` sets to true, and `show()` only fetches the button and adds the watcher when it is set. Without the flag, `getButton` would probably still return the hidden button view from the layout. Toggling it would be harmless but pointless, and the flag makes the intent explicit. Callers that open the dialog with a talk entry or with a name and distance text go through the same `show()`, so they all get the behaviour without changes on their side.

Examples show the difference. With send set and nothing typed, pressing Send today delivers `""` to the callback; with the new lines the button starts disabled and cannot be pressed. If the user types `"ok"`, the watcher enables it and the press delivers `"ok"`, as before. If the user then deletes both characters, the watcher disables it again. A dialog with only `setOnBlockUser` shows the same list and cancel button as today and never touches the positive button.

Three more things have to change. New imports are needed for `Editable`, `TextWatcher` and `Button`. The header comment mentions "an optional send button" and should say that it is enabled only while the field holds text. The field documentation also needs a line for the new flag. The item list, its order, and the index mapping in the items listener are untouched.

A test should pin down several behaviours. Send is disabled right after `show()` when the field is empty. It becomes enabled after typing non-blank text and disabled again after clearing it or typing only spaces. The callback still receives the text untrimmed, such as `" hi"` arriving as `" hi"`. A dialog without `setOnSendChat` shows no enabled positive button. Calling `show()` twice on one instance would not attach a second watcher; `input` still has its parent from the first dialog, so the second `builder.show()` throws before that point, just as it does today.

@@ -1,5 +1,6 @@
 /*
  * Builds a dialog for one user with a text field, an optional send button and a list of actions.
+ * The send button is enabled only while the text field holds something other than whitespace.
  * The setOn methods for report and block append a label and its callback to two parallel lists.
  * show hands those labels to the builder, so items appear in the order those methods were called.
  * A tap on an item runs the callback at the same index.
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prironex.R;
@@ -32,6 +36,10 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<ActionCallback> actions = new ArrayList<>();
+    /**
+     * Set by setOnSendChat; without it the dialog has no send button to enable or disable.
+     */
+    private boolean hasSendButton;
 
     private LocationShareDialog(Context context, String name, String distanceText) {
         input = new EditText(context);
@@ -52,6 +60,7 @@
     }
 
     public LocationShareDialog setOnSendChat(final TextInputCallback callback) {
+        hasSendButton = true;
         builder.setPositiveButton(R.string.dialog_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +99,30 @@
                 actions.get(which).onAction();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (hasSendButton) {
+            // The button exists only once the dialog is shown, so its state is wired up here.
+            final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSendButton(send);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(send);
+                }
+            });
+        }
+    }
+
+    private void updateSendButton(Button send) {
+        // Whitespace alone is not a message, so it leaves the button disabled.
+        send.setEnabled(input.getText().toString().trim().length() > 0);
     }
 }
